The margin-switching reactor keeps eight separate margin fields: four originals and four replacements. Its two size-change branches repeat the same three steps: record the vertical offset, set the four margins, and reassign the layout params. The only difference between the branches is which set of values they use. Any future fix to how margins get applied has to be made twice, and it is easy to pair a top with the wrong bottom. I'd like the two margin sets handled as units, with the apply step written once. Behaviour must stay exactly as it is today.

Today the class stores the view's original margins in four final ints: bottomMargin, topMargin, leftMargin and rightMargin. The constructor fills them from the MarginLayoutParams it captures. It also keeps four non-final ints, newMarginLeft through newMarginBottom, for the margins to use below the threshold. onSizeChange picks a branch by comparing currentHeight + marginOffset with minScreenHeightToShowView. Each branch then does the same three things: it sets marginOffset to its own top plus bottom, calls layoutParams.setMargins with its four values, and calls viewWithMarginToDisappear.setLayoutParams(layoutParams).

The weakness is that a margin set has no shape of its own. The same left/top/right/bottom quartet is spelled out in field declarations, in constructor assignments and in two setMargins calls. The offset is summed by hand in both branches. Nothing ties topMargin to bottomMargin or newMarginTop to newMarginBottom except naming. The comment about reassigning params sits in only one branch, even though both branches depend on it.

I want a small private static nested class, Margins, holding final left, top, right and bottom, plus a vertical() method that returns top + bottom. The reactor then keeps two final fields, originalMargins and newMargins. One private method, applyMargins(Margins), sets marginOffset from margins.vertical(), calls setMargins with the four values and reassigns the layout params. Each branch of onSizeChange shrinks to a single call with the right set. The params comment moves into the helper, where it now covers both cases.

The code suggests another route: a single int[] of length four per set, or even one helper that takes four ints. The array gives no names and invites index slips, which is the kind of mistake I'm trying to rule out. A four-int helper would remove the duplicated body but still leave eight loose fields and two spelled-out argument lists. The nested class costs a few lines, but it gives the fields, the constructor and both branches one vocabulary. I keep it private to the reactor because nothing else in the package needs it.

The public surface does not change. The constructor keeps its signature and parameter order. It still casts getLayoutParams() to MarginLayoutParams, and it still converts minHeightDip with TypedValue.applyDimension. The eight removed fields were private, so no caller can have depended on them. The comment about capturing the originals once stays true, because originalMargins is built from layoutParams at exactly the point where the four ints were. The example in the onSizeChange comment stays true too, because the comparison line is untouched and the offset values come out the same.

Order inside the apply step matters slightly. marginOffset has to be updated before the method returns, so the next call sees it. Today each branch assigns it first, then mutates and reassigns the params. The helper keeps that order. Because marginOffset only feeds the next onSizeChange call, its position relative to setLayoutParams does not change behaviour anyway.

A worked example: take minScreenHeightToShowView of 200, original margins of 20 on every side, and new margins of 0 on every side. On the first call marginOffset is still 0. With currentHeight 170, 170 + 0 = 170 is not above 200, so the else branch runs. Today it sets marginOffset to 0 + 0 and applies 0, 0, 0, 0. With the refactor, applyMargins(newMargins) sets marginOffset to newMargins.vertical(), which is 0, and applies the same four zeros. A later call with height 210 gives 210 + 0 = 210 > 200. Today that sets marginOffset to 20 + 20 = 40 and restores 20, 20, 20, 20. After the refactor, originalMargins.vertical() is 40 and the same four values are applied. A call at 170 after that gives 170 + 40 = 210 and keeps the originals in both versions.

Edge cases are the same in both versions. If the parent's params have unequal vertical margins, such as top 10 and bottom 30, vertical() still returns 40, exactly the sum the old branch computed. Replacement margins that are negative or larger than the originals pass through unchanged, because Margins stores whatever ints it is given. If the view's params are not MarginLayoutParams, the cast still fails in the constructor at the same place.

A test should pin the observable behaviour rather than the new class. It should use a view whose parent supplies margins of 20 on all sides, a reactor with new margins of 0, and a threshold of 200 at density 1. Feeding heights 170, 210, 170 and 150 in turn, it should assert the four margins after each call: zeros, then twenties, then twenties, then zeros. That sequence covers the first-call switch, the restore and the hysteresis band, and it should pass unchanged before and after this cleanup. A second case with unequal top and bottom margins would confirm that the offset uses the right pair.

@@ -8,14 +8,14 @@
 
     private View viewWithMarginToDisappear;
     private float minScreenHeightToShowView;
-    private int newMarginLeft;
-    private int newMarginTop;
-    private int newMarginRight;
-    private int newMarginBottom;
-    private final int bottomMargin;
-    private final int topMargin;
-    private final int leftMargin;
-    private final int rightMargin;
+    /**
+     * Margins applied while the layout is below the min height.
+     */
+    private final Margins newMargins;
+    /**
+     * Margins the view had when this reactor was created.
+     */
+    private final Margins originalMargins;
     private ViewGroup.MarginLayoutParams layoutParams;
     /**
      * The vertical margins applied by the last call. It starts at 0, before any call.
@@ -46,15 +46,10 @@
 
         // The original margins are captured once here, and the restore branch always returns to
         // these values.
-        bottomMargin = layoutParams.bottomMargin;
-        topMargin = layoutParams.topMargin;
-        leftMargin = layoutParams.leftMargin;
-        rightMargin = layoutParams.rightMargin;
+        originalMargins = new Margins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+                layoutParams.bottomMargin);
 
-        this.newMarginLeft = newMarginLeft;
-        this.newMarginTop = newMarginTop;
-        this.newMarginRight = newMarginRight;
-        this.newMarginBottom = newMarginBottom;
+        newMargins = new Margins(newMarginLeft, newMarginTop, newMarginRight, newMarginBottom);
     }
 
     @Override
@@ -67,15 +62,41 @@
         // originals.
         if (currentHeight + marginOffset > minScreenHeightToShowView) {
             // Restore to the original margins.
-            marginOffset = topMargin + bottomMargin;
-            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            // Reassigning the params makes the view lay out again with the mutated margins.
-            viewWithMarginToDisappear.setLayoutParams(layoutParams);
+            applyMargins(originalMargins);
         } else {
             // Change the margins to the given ones
-            marginOffset = newMarginTop + newMarginBottom;
-            layoutParams.setMargins(newMarginLeft, newMarginTop, newMarginRight, newMarginBottom);
-            viewWithMarginToDisappear.setLayoutParams(layoutParams);
+            applyMargins(newMargins);
+        }
+    }
+
+    /**
+     * Applies the given margins to the view and records their vertical sum as the offset for the next call.
+     */
+    private void applyMargins(Margins margins) {
+        marginOffset = margins.vertical();
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        // Reassigning the params makes the view lay out again with the mutated margins.
+        viewWithMarginToDisappear.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * One set of left, top, right and bottom margins.
+     */
+    private static final class Margins {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Margins(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        int vertical() {
+            return top + bottom;
         }
     }
 }
